A factory for implementation.client hands out a component type that has little to do with its component. After a restore, the component type supplied with the component is thrown away and replaced by an empty one, and a new one always comes from the default helper context, even when the component lives in another. Restored factories should report the component type they were given. Otherwise it should come from the component's own helper context, or from the default one where that context is absent or does not know the type. Once handed out, the component type must stay the same object.

The factory for this kind creates no instances, so the component type is most of what it has to offer. That makes it worth getting right, and at present it is wrong in two ways, both because the factory never looks at what it is given.

The first is restoring. restoreImplementation receives a ComponentType named ct and does nothing with it. It calls provideImplementation with the component and a null resolver, and the factory that comes back builds its own component type. Anything recorded in ct beyond the amorphous flag is lost, with no sign to the caller that this has happened.

The second is the helper context. introspect always asks HelperProvider.getDefaultContext() for the data factory. The same factory object has a getHelperContext method, whose comment says that a context set through setHelperContext takes precedence over the assembly's context. So one object can report one context and hand out a data object created in another. In SDO a type belongs to the context that defines it, so code that looks the type up in the reported context can probably end up with a different Type instance from the one the data object carries.

The timing explains why the second problem cannot be fixed by swapping a single call. The _ct field is filled by an initializer while the factory is being constructed. At that moment nobody can have called setHelperContext yet, so _ctx is always null, and the assembly may not be attached to the component either. The component type has to be created later, and the natural moment is the first call to getComponentType.

For restoring, I want both entry points to go through one private method that takes the component and an optional component type. provideImplementation passes null and restoreImplementation passes ct. The alternative is to let restoreImplementation call provideImplementation and then push ct into the result, but that needs a setter on an anonymous class that its declared return type does not offer. A constructor-like parameter is simpler, and it leaves both public signatures alone. The one structural difference is that restoring no longer passes through provideImplementation, which would only matter to a subclass overriding that method; I expect there is none, but it is worth a quick search.

A restored component type is used exactly as it arrives. I do not copy it into another context, and I do not set the amorphous flag on it. A type that came from this kind of factory was already marked by introspect, and altering an object that belongs to the caller would be a surprise. If ct is null, the factory behaves as a freshly provided one and creates the component type itself, so a caller that has nothing to restore still gets a usable answer.

Choosing the context needs more care than calling getHelperContext from introspect. That method goes through component.getAssembly() without checking it, so a component without an assembly would make getComponentType fail where today it succeeds. I therefore want a separate private method for the choice. It takes _ctx if set, then the assembly's context if there is a component with an assembly, and otherwise the default context. getHelperContext itself keeps its present behaviour.

There is one further trap. A context other than the default may not have the SCA types registered, and then its data factory cannot create a ComponentType. Before using a context I ask its type helper for ComponentType.class, and if the answer is null I go back to the default context. This keeps every component working that works today, at the price of the old mismatch in exactly those cases where there is no better object to offer. Catching the exception from create would be the other way to do it, but that would also hide failures with an unrelated cause.

Take a component whose assembly has a context A that knows ComponentType, while the default context is D. Under the present lines, provideImplementation followed by getComponentType gives an object created in D with amorphous set to true. Under the new lines the object is created in A, again with amorphous true. If A does not know the type, the answer comes from D as it does now. If setHelperContext(B) is called before the first getComponentType and B knows the type, the object comes from B.

Now take restoreImplementation(component, ct, s) with a ct that has amorphous true and some further content filled in. Today getComponentType returns a different object, fresh from D, with only amorphous set. With the change it returns ct itself, content included. With a null ct the result follows the previous example. The stream s is not read in either case, which fits writeMemento leaving nothing in it, so the stored format does not move.

Creating the object on demand raises the question of what a later setHelperContext should do. Somebody may already hold the component type and may have filled it in. Replacing it would leave two objects in circulation and drop that content, so the first one stays. The new context still applies to getHelperContext, and I want a comment on the setter that spells this out, because the order of calls now matters where it did not before.

On-demand creation also means two threads can arrive at getComponentType together. With an unguarded null check each could create its own object, and the factory would hand out two different component types, which it cannot do today. Making getComponentType synchronized closes that gap cheaply, since the method does very little after the first call. A consequence of the move is that a failure to create the type now surfaces at the first getComponentType call and no longer while the factory is being built. I accept that, because at construction the right context is simply not known.

With the field holding either the restored type or the created one, it is cleaner to declare it as ComponentType and do the cast once inside introspect. The comment on the field says the object exists before getComponentType is first called, which stops being true, and the header comment says restoring builds the same factory as provideImplementation, which stops being true as well. Both need rewording. The helper implementation in the same package creates the provider through its no-argument constructor, and that is unaffected.

Tests should pin down identity first: a restored factory returns the very ct it was given, and repeated calls on any factory return one object, including after a late setHelperContext. Then the choice of context: one case each for a context set explicitly, the assembly's context, a context that lacks the type, and a component without an assembly, the last two expecting an object from the default context. Every freshly created component type should still have amorphous true, and restoring with a null ct should give such an object too.

@@ -2,8 +2,9 @@
  * Plugs the implementation.client kind into the SCA runtime: it accepts ClientImplementation
  * models, supplies their XSD and Java type, and keys them by the name property. The factory it
  * hands out for a component builds no instances; it only carries an amorphous component type and a
- * helper context. Restoring ignores the stream and builds the same factory as
- * provideImplementation, and writeMemento writes nothing.
+ * helper context. The component type is created on first request, in the component's own helper
+ * context if that context knows the type and in the default one otherwise. Restoring ignores the
+ * stream but keeps the component type it is given, and writeMemento writes nothing.
  */
 package com.sap.engine.services.sca.standard;
 
@@ -63,12 +64,22 @@
 
 	public ComponentImplementationFactory restoreImplementation(
 			IComponentArtifact component, ComponentType ct, ObjectInputStream s) {
-		// A null resolver is passed; the factory below never reads it.
-		return provideImplementation(component, null);
+		// The stream is not read because writeMemento leaves nothing in it. The component type
+		// that comes with the component is kept; if it is null the factory creates a new one.
+		return createFactory(component, ct);
 	}
 
 	public ComponentImplementationFactory provideImplementation(
-			final IComponentArtifact component, SCAResolver resolver) {
+			IComponentArtifact component, SCAResolver resolver) {
+		// The factory has no use for the resolver.
+		return createFactory(component, null);
+	}
+
+	// Builds the factory for both provideImplementation and restoreImplementation. The restored
+	// component type is handed out as it is; null means that there is none and that the factory
+	// has to create the component type itself.
+	private ComponentImplementationFactory createFactory(
+			final IComponentArtifact component, final ComponentType restored) {
 		return new ClientImplementationFactory() {
 
 			// Instance creation is not supported for this kind; this method and newInstance both
@@ -77,6 +88,25 @@
 					IComponentArtifact artifat) {
 				throw new UnsupportedOperationException(
 						"implementation.client can only be used to component component type");
+			}
+
+			// Chooses the context in which the component type is created. The order is the same as
+			// in getHelperContext, but a component that has no assembly yet is no error here.
+			private HelperContext getComponentTypeContext() {
+				HelperContext ctx = _ctx;
+				if (ctx == null && component != null
+						&& component.getAssembly() != null) {
+					ctx = component.getAssembly().getHelperContext();
+				}
+				if (ctx == null) {
+					return HelperProvider.getDefaultContext();
+				}
+				// A context without the SCA types cannot create a component type, so the default
+				// context has to do it.
+				if (ctx.getTypeHelper().getType(ComponentType.class) == null) {
+					return HelperProvider.getDefaultContext();
+				}
+				return ctx;
 			}
 
 			public HelperContext getHelperContext() {
@@ -102,29 +132,37 @@
 			public void writeMemento(ObjectOutputStream s) {
 			}
 
-			// The component type is created in the default helper context and marked amorphous.
-			private DataObject introspect() {
-				DataObject ct = HelperProvider.getDefaultContext()
+			// The component type is created in the context chosen for it and marked amorphous.
+			private ComponentType introspect() {
+				DataObject ct = getComponentTypeContext()
 						.getDataFactory().create(ComponentType.class);
 				ct.setBoolean("amorphous", true);
-				return ct;
+				return (ComponentType) ct;
 			}
 
-			public ComponentType getComponentType() {
-				return (ComponentType) _ct;
+			// Creation waits for the first call, because the helper context may be set only after
+			// the factory is constructed. The lock makes sure that all callers get one object.
+			public synchronized ComponentType getComponentType() {
+				if (_ct == null) {
+					_ct = introspect();
+				}
+				return _ct;
 			}
 
 			public ImplementationProvider getProvider() {
 				return ImplementationClientProvider.this;
 			}
 
+			// The context has to be set before the first call of getComponentType to have an effect
+			// on the component type. One that exists already is kept, since callers may hold it and
+			// may have filled it in.
 			public void setHelperContext(HelperContext ctx) {
 				_ctx = ctx;
 			}
 
-			// This initializer runs once when the factory is constructed, so the component type
-			// exists before getComponentType is first called.
-			private DataObject _ct = introspect();
+			// Starts as the restored component type. If there is none it stays null until
+			// getComponentType is first called.
+			private ComponentType _ct = restored;
 
 			private HelperContext _ctx;
 		};
